The scripted session in `StartApp` is harder to read than it should be. `start` mixes parsing of the `steps` property, label matching and argument splitting with the loop that runs the steps. `show` builds the notification line in one nested expression and then goes straight on to drawing the picture. Please simplify the class so that `start` reads as a plain run of steps and `show` as a plain report, with each detail explained in one place. Accepted steps, printed output, errors and the saved picture must stay exactly as they are.

`start` and `show` each do several jobs at once. The `for` header in `start` reads the system property, splits it on commas, trims the parts and drops the empty ones, all in the line that should only say that we go through the steps. The `when` then holds the rule for matching a button label and the splitting of the slider argument. `show` prints its first lines simply, but then assembles the notification text from an `if`, a `let`, a string template and a concatenation inside a single `println` call.

None of this is wrong in its results, so the aim is only to give each detail its own name. The tap branch shows the cost best. It is one long line that uses `words[1]` three times, and the comment above the `when` has to explain the " (on)" suffix, the fallback to the notification and the unknown step together. If the suffix rule sits in a small `hasButton` function with its own comment, the branch only has to say which of the two taps happens.

I keep the choice between `AppHost.tap` and `AppHost.tapAction` in the branch itself. Moving the whole tap into a member function would mean passing `service` along, although only the fallback needs it. The question of whether a button with that label exists needs nothing but the label, so that is the better place to cut. Parsing the property becomes `steps()`, and splitting the slider argument becomes `slide(argument)`, which leaves every branch of the `when` as a short dispatch.

The tempting next step is to destructure each step into an action and an argument, but that would change errors. A step such as "foo" splits into a list with one element, and today it reaches the `else` branch and fails with "unknown step: foo". Destructuring into two values would fail earlier with an index error instead. So `words` stays as it is and `words[1]` is still read only in the branches that need it. A bare "tap" therefore still fails on the missing index. For the same reason `slide` converts the first part before it reads the second, so "slider x" still fails on the number conversion and not on the missing value.

For a valid step, take "slider 0 30". At present `words` is "slider" and "0 30", and the `let` splits the second part and calls `AppHost.slide` with 0 and 30.0. With the new function the argument "0 30" is split in the same way and the call receives the same two values. Likewise, for "tap Short" and a button labelled "Short (on)", the label is cut at " (" and compared with "Short" both before and after, so the tap goes to the screen button.

In `show`, the notification text moves to `describe`, which takes a nullable `Notification` and returns "none" early when it is null. With that case out of the way, the title, the text and the joined action titles can be plain local values. A notification titled "Focus" with the text "24:59" and the actions "Pause" and "Stop" gives "Focus / 24:59 [Pause, Stop]" under the present expression and under the new one. When `actions` is null, the fallback to an empty array remains, so the brackets are printed with nothing between them.

The drawing moves to `savePicture`, which receives the decor view as a parameter, so the bitmap code can go on using the name `view`. This needs an import of `android.view.View`. The view is still fetched only after the notification line has been printed, so a failure there would leave the same output behind as today. The comment about the file being overwritten after every step stays true, because `show` still saves the picture on each call.

This class is a start command and not a check, so I see no new assertion to add to it. What is worth comparing is the printed session before and after for one script that covers a button tap, a notification action, a wait and a slider, plus one run with an unknown step. Those runs pass through every branch I touch, and their output should be identical.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,16 @@
     fun start() {
         val (activity, service) = AppHost.launch()
         show("launch", activity.get())
-        for (step in System.getProperty("steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (step in steps()) {
             // The limit of 2 keeps the whole argument together, so "slider 0 30" splits into
             // "slider" and "0 30".
             val words = step.split(' ', limit = 2)
-            // A tap goes to a screen button whose label matches once any " (on)" suffix is cut
-            // off, and otherwise to the notification action with that title. Any unknown first
-            // word ends the run with an error.
+            // A tap goes to the screen button with that label, and otherwise to the notification
+            // action with that title. Any unknown first word ends the run with an error.
             when (words[0]) {
-                "tap" -> if (AppHost.buttons().any { it.substringBefore(" (") == words[1] }) AppHost.tap(words[1]) else AppHost.tapAction(words[1], service)
+                "tap" -> if (hasButton(words[1])) AppHost.tap(words[1]) else AppHost.tapAction(words[1], service)
                 "wait" -> AppHost.waitSeconds(words[1].toLong())
-                "slider" -> words[1].split(' ').let { AppHost.slide(it[0].toInt(), it[1].toFloat()) }
+                "slider" -> slide(words[1])
                 else -> error("unknown step: $step")
             }
             // Each round lets background work finish and then hands queued start intents to the
@@ -52,18 +52,41 @@
         }
     }
 
+    /** The steps of the run in order: the comma-separated parts of -Dsteps, without blank ones. */
+    private fun steps(): List<String> =
+        System.getProperty("steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Whether the screen has a button with this label once any " (on)" suffix is cut off. */
+    private fun hasButton(label: String): Boolean =
+        AppHost.buttons().any { it.substringBefore(" (") == label }
+
+    /** Moves a slider; the argument is "<n> <value>". */
+    private fun slide(argument: String) {
+        val parts = argument.split(' ')
+        AppHost.slide(parts[0].toInt(), parts[1].toFloat())
+    }
+
     private fun show(step: String, activity: MainActivity) {
         val texts = AppHost.texts()
         println("== $step")
         println("screen:  " + texts.joinToString(" | "))
         println("time:    " + AppHost.shownTime())
         println("buttons: " + AppHost.buttons().joinToString(", "))
-        val notification = AppHost.notification()
-        println("notification: " + if (notification == null) "none" else notification.extras.let {
-            "${it.getCharSequence(Notification.EXTRA_TITLE)} / ${it.getCharSequence(Notification.EXTRA_TEXT)}" +
-                " [" + (notification.actions ?: emptyArray()).joinToString(", ") { action -> action.title } + "]"
-        })
-        val view = activity.window.decorView
+        println("notification: " + describe(AppHost.notification()))
+        savePicture(activity.window.decorView)
+    }
+
+    /** The title, the text and the action titles in brackets, or "none" without a notification. */
+    private fun describe(notification: Notification?): String {
+        if (notification == null) return "none"
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val actions = (notification.actions ?: emptyArray()).joinToString(", ") { it.title }
+        return "$title / $text [$actions]"
+    }
+
+    /** Draws the view and saves it as target/screen.png. */
+    private fun savePicture(view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The file is overwritten after every step, so it ends up holding the picture from the
